The bottom navigation is always hidden with GONE whenever the splits state is not one of the states that show it, and the same happens when no manager or no state value is present. Removing the bar from the layout makes the rest of the screen reflow every time the state switches, so the content jumps up and down. Screens that prefer a steady layout need a way to hide the bar while keeping its space reserved. The default must stay GONE so that nothing changes for code that does not opt in.

Today the visibility of the bottom navigation is decided in one place in executeBindings. The block starts from View.GONE and switches to View.VISIBLE only when the current SplitsManager.State value has an ordinal from 2 to 5. Every other outcome, whether there is no manager, no LiveData, a null value or an ordinal outside that range, leaves the local at View.GONE, and that value goes straight into bottomNavigation.setVisibility. There is nothing a caller can do to get anything else.

GONE takes the view out of layout. In a ConstraintLayout the views constrained to the bar probably stretch into the freed space, so each state change that toggles the bar resizes the content above it. For some flows that is what you want, for others a bar that fades to INVISIBLE and leaves a blank strip is calmer. The choice belongs to whoever owns the screen, not to this binding, so I want an opt-in setting with the old value as default.

The natural home for the setting is the binding itself, next to setSplitsManager. I give it a private int field that starts at View.GONE, a setter that stores it, marks a new dirty bit and requests a rebind, and a plain getter. The setter follows the shape of setSplitsManager: assign the field, set the bit under synchronized(this), then call super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id for it, and it is not wired into setVariable for the same reason. setVariable keeps answering false for every id but 9, so layout variables behave as before; the setting is meant to be called from code that holds the binding.

I considered taking an arbitrary int and passing it through, but VISIBLE would make the "hidden" states show the bar, which turns the option into something else entirely, and any other int is not a valid visibility. So the setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, with the rejected value in the message. Failing loudly at the call is better than binding a nonsense value on the next frame.

I also considered a boolean such as "keep space when hidden". It would work, but the int reads more directly where it is used, since the value ends up in setVisibility unchanged, and it keeps the door open without inventing a second vocabulary for the same thing.

For the dirty bits, the existing mapping uses 0x1 for the state value, 0x2 for the manager and 0x4 for a full invalidate, and both blocks in executeBindings test against 0x7. The new setting gets 0x8. Both masks have to grow to 0xF. The second block obviously needs it, because that is where the visibility is applied. The first block needs it too: it is the block that reads splitsManager.getState() and its value into splitsManagerStateGetValue, and if it were skipped on a pass that only carries 0x8, the second block would see a null value and hide the bar even in a state that shows it. Running the first block again is cheap; it re-reads the same LiveData and hands it to updateLiveDataRegistration(0, ...), which should treat the same object as no change.

invalidateAll keeps setting 0x4 only, which is still covered by the wider mask, so a full invalidate still binds everything including the new setting. The field comment that explains the bits, the flag mapping at the bottom and the "covers all three bits" comment all have to mention the fourth bit, otherwise they become false.

The setting is copied into a local at the start of executeBindings next to the splitsManager local, the way the manager is, so a single pass uses one consistent value. The visibility block then starts from that local instead of the literal View.GONE. The switch on the ordinal is untouched; only the fallback changes. The comments above the switch that spell out "no manager or a null value gives GONE, ordinal 0 gives GONE" have to be reworded to say those cases take the hidden visibility, GONE by default.

Two examples. With the state at ordinal 0 and nothing configured, the old lines bind View.GONE and the new lines bind View.GONE too, since the field starts at View.GONE. After setBottomNavigationHiddenVisibility(View.INVISIBLE), the same ordinal 0 binds View.INVISIBLE on the next pass, while ordinal 3 still binds View.VISIBLE exactly as before. With no manager set at all, the old lines give View.GONE and the new lines give whatever hidden visibility is configured.

Edge cases: calling the setter with View.VISIBLE, or with an arbitrary number like 42, throws and leaves both the field and the dirty flags untouched, because the check runs before anything is stored. Calling it twice with the same value just schedules another pass, which is harmless. Calling it before a manager is set still has an effect, because the bar is hidden in that case too and the new value is what it is hidden with.

The header comment of the class describes the flow of bits 0x2 and 0x1; I extend it with a sentence about the new setter and bit 0x8 so that the overview still matches what the class does. The construction path used by the binder mapper does not change: the public constructor still maps the views and calls invalidateAll, and the field initialiser makes the first pass bind GONE for hidden states, as today.

A test should pin down that the default binding hides the bar with GONE for a state outside 2 to 5, that after choosing INVISIBLE and executing pending bindings the bar is INVISIBLE for such a state and VISIBLE for ordinal 3, that a pass triggered only by the new setter still shows the bar in a visible state, and that passing View.VISIBLE throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows or hides the bottom navigation from the SplitsManager state LiveData. setSplitsManager
  * sets bit 0x2 and requests a rebind. executeBindings reads getState(), watches it in local slot 0
  * and maps the enum ordinal of the current value to a visibility. A later state change comes in
- * through onFieldChange, sets bit 0x1 and schedules the same pass.
+ * through onFieldChange, sets bit 0x1 and schedules the same pass. The visibility used for the
+ * states that hide the bar defaults to GONE; setBottomNavigationHiddenVisibility can switch it to
+ * INVISIBLE, sets bit 0x8 and schedules the same pass.
  */
 package app.databinding;
 
@@ -25,9 +27,15 @@
         sViewsWithIds.put(R.id.navHostFragment, 4);
     }
     /**
-     * The bits are 0x1 for the state value, 0x2 for the manager and 0x4 for a full invalidate.
+     * The bits are 0x1 for the state value, 0x2 for the manager, 0x4 for a full invalidate and
+     * 0x8 for the hidden visibility.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the bottom navigation in the states that do not show it. Only
+     * View.GONE and View.INVISIBLE are accepted; GONE is the default.
+     */
+    private int mBottomNavigationHiddenVisibility = View.GONE;
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public SplitsBinding3(DataBindingComponent bindingComponent, View root) {
@@ -89,6 +97,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the bottom navigation is hidden in the states that do not show it. View.GONE
+     * (the default) lets the rest of the layout use the freed space, View.INVISIBLE keeps the
+     * space reserved so the content does not move when the bar comes back.
+     *
+     * @throws IllegalArgumentException for any value other than View.GONE or View.INVISIBLE
+     */
+    public void setBottomNavigationHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.mBottomNavigationHiddenVisibility = hiddenVisibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getBottomNavigationHiddenVisibility() {
+        return mBottomNavigationHiddenVisibility;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -117,11 +148,13 @@
             mDirtyFlags = 0;
         }
         SplitsManager splitsManager = mSplitsManager;
+        int hiddenVisibility = mBottomNavigationHiddenVisibility;
         androidx.lifecycle.LiveData<SplitsManager.State> splitsManagerState = null;
         SplitsManager.State splitsManagerStateGetValue = null;
 
-        // Mask 0x7 covers all three bits, so every pass re-reads the state.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits, so every pass re-reads the state. A pass caused only by
+        // the hidden visibility still needs the current value to decide between the two.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (splitsManager != null) {
                     // read splitsManager.state
@@ -137,13 +170,15 @@
                     splitsManagerStateGetValue = splitsManagerState.getValue();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // the bottom navigation is only shown for the states with the ordinals 2 to 5
-            int visibility = View.GONE;
+        if ((dirtyFlags & 0xFL) != 0) {
+            // the bottom navigation is only shown for the states with the ordinals 2 to 5, all
+            // other cases use the hidden visibility
+            int visibility = hiddenVisibility;
             if (splitsManagerStateGetValue != null) {
                 // Works on ordinal positions, so reordering the State constants changes which
-                // states show the bar. For example, no manager or a null value gives GONE, ordinal
-                // 0 gives GONE and ordinal 3 gives VISIBLE.
+                // states show the bar. For example, no manager or a null value gives the hidden
+                // visibility (GONE by default), ordinal 0 gives the hidden visibility and ordinal
+                // 3 gives VISIBLE.
                 switch (splitsManagerStateGetValue.ordinal()) {
                     case 2:
                     case 3:
@@ -161,5 +196,6 @@
         flag 0 (0x1L): splitsManager.state
         flag 1 (0x2L): splitsManager
         flag 2 (0x4L): null
+        flag 3 (0x8L): bottomNavigationHiddenVisibility
     flag mapping end*/
 }
